The delivery settings model exists so that views can bind to it, but only part of it works that way. The price-rule flag, the third-party delivery list and choice, the auto-delivery code and the pre-order delay all change silently, so a bound view would keep showing the old value.

Every setting should be bindable and refresh views each time it is set. Layouts should also be able to bind simple yes/no answers that stay current: fixed fee, tiered fee, money-off threshold in force, delivery staff assigned, third-party delivery available, auto delivery on. Existing accessors, values and texts must stay as they are.

The header comment describes a data-binding model in which each bindable property has a setter that notifies the matching BR id, and then admits an exception: from isPriceSet onward the accessors change plain state and send no notification. That exception is the problem. setPriceSet, setCanthirdDelivery, setOpenAuto, setOrderAheadOfTime and setThirdDelivery each assign a field and return. Their getters carry no @Bindable, so no BR id is generated on their account and a layout has nothing to observe.

The gap matters because these are live settings on a screen, not load-once data. DeliverySettingActivity calls setOpenAuto(1) and setThirdDelivery with the picked item while the user is working, and it fills its widgets by hand, for instance by turning isOpenAutoDelivery into "1" or "0". With deliveryTime the generated binding already does this kind of work. Half of the model supports one style and half forces the other.

The direct remedy is to give the five silent properties what the others already have: @Bindable on the getter and a notifyPropertyChanged call after the assignment. The annotation processor then generates the ids from the getter names, so isPriceSet yields BR.priceSet and getCanthirdDelivery yields BR.canthirdDelivery. I keep the odd spelling because callers use the accessor and the id has to follow it.

isOpenAutoDelivery needs more thought, since it has no field of its own. It answers openAuto == 1, so its value moves only when setOpenAuto runs. If I annotate it but notify only BR.openAuto, an observer waiting for the derived id hears nothing. @Bindable can also name the properties a getter depends on, and generated bindings honour that, but a hand-registered property callback would still see only the source id. Notifying both ids in the setter serves both kinds of observer and matches how the rest of the class is written.

Once that pattern exists, the same need shows up in the settings that are already bindable. A fee mode of 0 or 1, a negative money-off threshold and an empty staff list are encodings that each layout would otherwise have to decode for itself. getMoneyOffOrNone decodes one of them inline with getMoneyOffFee() < 0. I want those readings in the model, next to the setter that changes them, as read-only boolean properties.

For the threshold, isMoneyOffEnabled returns getMoneyOffFee() >= 0, the exact complement of the present test, and getMoneyOffOrNone asks it instead of repeating the comparison. The text cannot change. With -1, which the activity passes to clear the threshold, the old condition is true and the base_none string comes back; under the new condition isMoneyOffEnabled is false, its negation is true, and the same string comes back. With 1050 both versions reach the division and give "10". Zero is the boundary: it is not negative, so it still counts as a threshold and still gives "0".

For the fee mode I give names to the two documented codes, 0 for fixed and 1 for tiered, and derive isFixedFee and isSectionFee from them. The activity also checks for mode 2 together with its percent field, so a third mode is evidently in use. I do not want isSectionFee to be defined as "not fixed", because mode 2 would then read as tiered. With two exact comparisons, mode 2 makes both answers false, and a layout that cares about it can still compare outFeeMode directly.

The two list questions treat null and empty alike. Setting the staff list to null, or to a list with no entries, makes isDeliveryManSet false; one entry makes it true. isThirdDeliveryAvailable follows the same rule, and there null is an ordinary input, since the activity calls setCanthirdDelivery(null) on the copy it prepares. Under the present lines that call only stores null. Under the new ones it stores null and then notifies two ids, and reading the derived property at that moment safely gives false.

There is a limit worth writing down: these lists are plain collections, so adding an element in place tells nobody. Replacing them with observable lists would cover that case, but it would change the types that setDeliveryMans and setCanthirdDelivery take and return, which callers depend on. I leave the types alone and state in the header that only setting the whole list notifies.

I considered a setter for the auto-delivery answer, so that a switch could bind in both directions, and decided against it. openAuto is an int in which any code other than 1 reads as off, so writing false back would have to pick 0 and could erase a different code. Keeping every derived property read-only leaves setOpenAuto as the only way in. Likewise I do not skip notification when the value is unchanged: the existing setters announce every set, and the newly bindable ones should behave the same way.

Order inside the setters matters a little. Each one assigns first and notifies afterwards, source id before derived id, so any observer that reads the model during the callback already finds the new value. Take setOpenAuto(1) on a model holding 0: today the field becomes 1 and nothing is announced. Afterwards the field becomes 1, BR.openAuto is announced, then BR.openAutoDelivery, and isOpenAutoDelivery returns true throughout both callbacks.

What existing callers can notice is limited to extra notifications. setMoneyOffFee, setOutFeeMode and setDeliveryMans announce their derived ids in addition to their own, and five setters that were quiet now speak. Generated bindings should ignore ids they do not use, but any hand-written property callback that reacts to every id has to be checked. The same goes for the copy the activity gets from cloneBind: it probably shares its listeners with the source object, though setOutFee is already called on that copy and notifies today, so this opens no new path.

One more thing needs checking before release. If the settings are turned into a request by reading getters instead of fields, the new boolean properties would appear in it as additional entries. isPriceSet and isOpenAutoDelivery already have that shape, so the receiving side probably tolerates such entries, but I would confirm how the object is serialized instead of assuming it. No stored field is added, renamed or retyped; canthirdDelivery and orderAheadOfTime are only declared above their accessors, the way outFeeMode is.

A test should register a property callback, call each setter once and compare the announced ids, in order, with the expected ones. It should also pin the boundaries: thresholds -1, 0 and 1050 for isMoneyOffEnabled and the display text; modes 0, 1 and 2 for the two fee answers; auto codes 0, 1 and 2; and null, empty and one-element lists. The header sentence about silent accessors becomes false with this work, so it is rewritten to describe the derived properties and the whole-list rule.

@@ -2,8 +2,11 @@
  * Holds a store's delivery settings as a data-binding model. Each @Bindable property has a setter
  * that calls notifyPropertyChanged with the matching generated BR id, so bound views refresh on
  * each set. Fee amounts are int cents, and getMoneyOffOrNone is the only method here that turns
- * one into display text. The accessors from isPriceSet onward change plain state and send no
- * notification. cloneBind hands out copies through clone and yields null if cloning fails.
+ * one into display text. isFixedFee, isSectionFee, isMoneyOffEnabled, isDeliveryManSet,
+ * isThirdDeliveryAvailable and isOpenAutoDelivery are read-only and derived: the setter of the
+ * value they are computed from notifies their BR ids as well. Lists notify only when the whole
+ * list is set, not when elements are added or removed in place. cloneBind hands out copies
+ * through clone and yields null if cloning fails.
  */
 package phone.rest.elnolin.tdftakeoutmodule.vo;
 
@@ -90,7 +93,7 @@
      */
     public String getMoneyOffOrNone(Context context) {
         String disable = context.getResources().getString(R.string.base_none);
-        if (getMoneyOffFee() < 0) {
+        if (!isMoneyOffEnabled()) {
             return disable;
         } else {
             return getMoneyOffFee() / 100 + "";
@@ -100,7 +103,27 @@
     public void setMoneyOffFee(int moneyOffFee) {
         this.moneyOffFee = moneyOffFee;
         notifyPropertyChanged(BR.moneyOffFee);
-    }
+        notifyPropertyChanged(BR.moneyOffEnabled);
+    }
+
+    /**
+     * Whether a money-off threshold is in force. Any negative fee means none; 0 is a valid
+     * threshold.
+     */
+    @Bindable
+    public boolean isMoneyOffEnabled() {
+        return getMoneyOffFee() >= 0;
+    }
+
+    /**
+     * 固定计价
+     */
+    public static final int OUT_FEE_MODE_FIXED = 0;
+
+    /**
+     * 分段计价
+     */
+    public static final int OUT_FEE_MODE_SECTION = 1;
 
     /**
      * 配送费  0固定计价 1分段计价
@@ -115,6 +138,24 @@
     public void setOutFeeMode(int outFeeMode) {
         this.outFeeMode = outFeeMode;
         notifyPropertyChanged(BR.outFeeMode);
+        notifyPropertyChanged(BR.fixedFee);
+        notifyPropertyChanged(BR.sectionFee);
+    }
+
+    /**
+     * 是否固定计价
+     */
+    @Bindable
+    public boolean isFixedFee() {
+        return outFeeMode == OUT_FEE_MODE_FIXED;
+    }
+
+    /**
+     * 是否分段计价. Not the opposite of isFixedFee: for any other mode both are false.
+     */
+    @Bindable
+    public boolean isSectionFee() {
+        return outFeeMode == OUT_FEE_MODE_SECTION;
     }
 
     /**
@@ -150,6 +191,15 @@
     public void setDeliveryMans(ArrayList<DeliveryMan> deliveryMans) {
         this.deliveryMans = deliveryMans;
         notifyPropertyChanged(BR.deliveryMans);
+        notifyPropertyChanged(BR.deliveryManSet);
+    }
+
+    /**
+     * Whether any delivery staff are assigned; a null list counts as none.
+     */
+    @Bindable
+    public boolean isDeliveryManSet() {
+        return deliveryMans != null && !deliveryMans.isEmpty();
     }
 
     @Bindable
@@ -187,60 +237,84 @@
 
 
 
-    private boolean priceSet;//是否设置过计价规则
-
+    /**
+     * 是否设置过计价规则
+     */
+    private boolean priceSet;
+
+    @Bindable
     public boolean isPriceSet() {
         return priceSet;
     }
 
     public void setPriceSet(boolean priceSet) {
         this.priceSet = priceSet;
-    }
-
+        notifyPropertyChanged(BR.priceSet);
+    }
+
+    private List<ThirdDelivery> canthirdDelivery;
+
+    @Bindable
     public List<ThirdDelivery> getCanthirdDelivery() {
         return canthirdDelivery;
     }
 
     public void setCanthirdDelivery(List<ThirdDelivery> canthirdDelivery) {
         this.canthirdDelivery = canthirdDelivery;
-    }
-
-    private List<ThirdDelivery> canthirdDelivery;
-
+        notifyPropertyChanged(BR.canthirdDelivery);
+        notifyPropertyChanged(BR.thirdDeliveryAvailable);
+    }
+
+    /**
+     * Whether canthirdDelivery offers anything to choose from; a null list counts as none.
+     */
+    @Bindable
+    public boolean isThirdDeliveryAvailable() {
+        return canthirdDelivery != null && !canthirdDelivery.isEmpty();
+    }
+
+    @Bindable
     public int getOpenAuto() {
         return openAuto;
     }
 
     /**
-     * Only the value 1 counts as enabled; 0, the default, and any other code read as off.
-     */
+     * Only the value 1 counts as enabled; 0, the default, and any other code read as off. There is
+     * no boolean setter, because writing "off" back would lose which code was stored.
+     */
+    @Bindable
     public boolean isOpenAutoDelivery() {
         return openAuto == 1;
     }
 
     public void setOpenAuto(int openAuto) {
         this.openAuto = openAuto;
-    }
-
+        notifyPropertyChanged(BR.openAuto);
+        notifyPropertyChanged(BR.openAutoDelivery);
+    }
+
+    /**
+     * 预定单XX分钟后才可发起配送
+     */
+    private int orderAheadOfTime;
+
+    @Bindable
     public int getOrderAheadOfTime() {
         return orderAheadOfTime;
     }
 
     public void setOrderAheadOfTime(int orderAheadOfTime) {
         this.orderAheadOfTime = orderAheadOfTime;
-    }
-
-    /**
-     * 预定单XX分钟后才可发起配送
-     */
-    private int orderAheadOfTime;
-
-
+        notifyPropertyChanged(BR.orderAheadOfTime);
+    }
+
+    @Bindable
     public String getThirdDelivery() {
         return thirdDelivery;
     }
 
     public void setThirdDelivery(String thirdDelivery) {
         this.thirdDelivery = thirdDelivery;
+        notifyPropertyChanged(BR.thirdDelivery);
     }
 }
